The trace test only covers the case where every sampling flag is on, so nothing checks that the NMEA enable flag in the sensor-sample toggle does anything. If the manager ignored that flag, NMEA sentences would end up in traces that were told to skip them and no test would notice. Add coverage showing that with NMEA sampling turned off, fixes are still traced but no NMEA line is written.

The existing trace test builds a parameter map by hand with the sample time at 3600 and the NMEA, GNSS and lost-GPS flags all set to 1. It passes the map to `Apollo.setToggle` under `AB_LOCSDK_VDR_SENSOR_SAMPLE`, then checks that the recorder file holds the fix line and the line "N,5,$GPGGA,123519". That proves NMEA is recorded when asked for. It proves nothing about the other direction. `AB_LOCSDK_VDR_SENSOR_SAMPLE_PARAM_NMEA_ENABLE` is a real option the manager reads at init, so it should have a case where it is 0.

I plan to add a second trace test that follows the same sequence with NMEA sampling set to 0. The manager is initialized with the main-looper handler, a fix at 116.3/39.9 is sent to `onLocationChanged`, and `simulateNmeaMessage("$GPGGA,123519", 5L)` is sent. The looper is idled for ten seconds and tracing is stopped. Today the only expectation for that message is the line "N,5,$GPGGA,123519". With the flag at 0, the file should still start with an "L," line containing "116.3,39.9", and no line should start with "N,". Checking for any "N," prefix is stronger than checking for that one exact string. It also catches a recorder that writes NMEA in some other shape. I use `lines.stream().noneMatch(...)` inside `assertTrue` so the file needs no new assertion import.

Both tests need nearly the same toggle map and differ only in the NMEA flag. I put its construction into a small static helper next to `event()` that takes the NMEA flag and fills in the other three values exactly as the first test does. I leave the first test's inline map alone. It already works, and keeping it unchanged guarantees none of its checks get weaker. The new test calls the helper with 0.

The fix line is still asserted in the new test. Otherwise an empty trace file would pass trivially: if the manager recorded nothing, there would be no "N," lines either. Requiring the "L," line first shows that tracing ran and that only NMEA was filtered out. I don't send a GNSS measurement event or register a sentence listener here, because that path is already covered and would only add noise. `tearDown` clears the toggles, and the new test sets its own toggle before `init`, so the first test's toggle should not carry over. The recorder file probably starts fresh in each test's sandbox, like the rest of the application state. If it were appended to across tests, the first test's NMEA line could leak in, so that is something the run has to confirm.

Permission handling stays the same as in the first test. Fine location is granted before init so the manager can register for NMEA callbacks at all. The test should therefore be checking the flag, not a permission denial.

@@ -63,6 +63,19 @@
         m.setConstellationType(1);
         m.setCn0DbHz(31.5);
         return new GnssMeasurementsEvent.Builder().setClock(new GnssClock()).setMeasurements(m).build();
+    }
+
+    /**
+     * Builds the sensor-sample toggle parameters with sample time 3600 and the GNSS and lost-GPS
+     * flags at 1; only the NMEA flag varies.
+     */
+    private static Map<String, Object> sampleParams(int nmeaEnable) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(LocConstants.AB_LOCSDK_VDR_SENSOR_SAMPLE_PARAM_SAMPLE_TIME, 3600);
+        params.put(LocConstants.AB_LOCSDK_VDR_SENSOR_SAMPLE_PARAM_NMEA_ENABLE, nmeaEnable);
+        params.put(LocConstants.AB_LOCSDK_VDR_SENSOR_SAMPLE_PARAM_GNSS_ENABLE, 1);
+        params.put(LocConstants.AB_LOCSDK_VDR_SENSOR_SAMPLE_PARAM_LOST_GPS_ENABLE, 1);
+        return params;
     }
 
     @Test
@@ -134,4 +147,30 @@
         manager.onStop();
         assertNull(manager.getVdrLocation());
     }
+
+    @Test
+    public void traceSkipsNmeaWhenNmeaSamplingDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Same sampling setup as the full trace test, except the NMEA flag is 0.
+        Apollo.setToggle(LocConstants.AB_LOCSDK_VDR_SENSOR_SAMPLE, true, sampleParams(0));
+        Handler handler = new Handler(Looper.getMainLooper());
+        VdrManager.getInstance().init(app, handler);
+        VdrManager.getInstance().attachHandler(handler);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+
+        VdrManager.getInstance().startTrace();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.3);
+        fix.setLatitude(39.9);
+        VdrManager.getInstance().onLocationChanged(fix);
+        locationManager.simulateNmeaMessage("$GPGGA,123519", 5L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        VdrManager.getInstance().stopTrace();
+
+        List<String> lines = Files.readAllLines(DataRecorder.getInstance().getFile().toPath());
+        // The fix is still traced, so the file is not empty, but no NMEA line is written.
+        assertTrue(lines.toString(), lines.get(0).startsWith("L,") && lines.get(0).contains("116.3,39.9"));
+        assertTrue(lines.toString(), lines.stream().noneMatch(line -> line.startsWith("N,")));
+    }
 }
